The tired day screen fails hard on bad data. If the database read throws, the background task brings the app down. If the summary list for a day has fewer than two entries, the state lookup throws while the view is being filled. The day-label cast also throws when the helper returns any list other than an ArrayList.

Failures like these should not crash the screen. The day should show as empty, with the "--" texts, the tip state and the default health detail. The failure should be written to the log so it can still be traced.

The fragment does its data work in one background path. Each date the timeline reports starts a ReadDbTask. Its doInBackground calls DataUtilsManager.getDateOnDay and DataUtilsManager.getAMMshowForDay with the date and the "tiredValue" column. onPostExecute then passes both results to updateUI. Nothing in that path handles an error. If either manager call throws, the exception escapes doInBackground. On Android an exception escaping an AsyncTask's background method is rethrown on the executor thread and ends the process. A single bad read while scrolling the timeline therefore crashes the whole app, not just the chart.

The second weak spot is in updateUI after the "no records" check. The existing comment says it plainly: the summary texts come from the integer list, element 1 feeds the tired state, and the list needs at least two entries or get throws. The code only checks that models is non-empty. It never checks bloodPressure, even though the two lists come from two separate manager calls and nothing ties their sizes together. A day with records but a null or one-element summary list reaches bloodPressure.get(1) and throws on the main thread. That is the same crash, in a different place.

The third one is in initTimelineViewDate. The result of DateUtils.getDayTimeData is cast straight to ArrayList<String>, and the comment already warns that this throws ClassCastException when the helper returns any other list. The fragment only needs a list of labels to give to the timeline. Insisting on the concrete class is a failure waiting for the helper to change its return type.

What I want in every one of these cases is the same visible result. The day should look like a day without readings: the chart empty, the three values as "--", the tip string as state and the default health detail. The reason should also go to the log. The fragment already has a TAG field that nothing uses, so logging with android.util.Log under that tag fits without new naming. The import is the only new dependency, and it is part of the platform.

For the background read, the code itself suggests two approaches. One is to catch inside each manager call. The other is to catch once in doInBackground and carry the exception over to the main thread. I take the second. The task already uses fields to hand data from doInBackground to onPostExecute, so one more field, readFailure, follows that pattern. I also store the requested date so the log message can say which day failed. The date still goes to the manager as params[0], exactly as today, so no overload question arises.

On failure, onPostExecute logs the error and calls updateUI with an empty record list and a null summary list. I do this rather than returning early. An early return would leave the previous day's bars and numbers on screen under the newly selected date, which misleads more than an empty day does. Routing through updateUI also keeps the existing mChart null check in front of everything. A failed task that finishes after onDestroyView still stops there, just as a successful one does. The catch also resets both lists to null, so a half-finished read never reaches the view.

updateUI needs two guards. The first is for the chart. models can evidently be null, since the next check tests for it, but it goes to getEveryHourForLists before that check. That method probably does not accept null, although that still has to be checked. To be safe, a null list becomes an empty ArrayList for the chart only. For a non-null list the chart receives exactly what it receives today.

The second guard covers the summary list. After the "no records" branch, a null list or one with fewer than two entries now logs a warning with what arrived and falls back to the empty texts. I keep the bound at two because that is what get(1) needs and what the existing comment states. setTextShowToBloodPressure may read further indices for the highest and lowest values. That probably still has to be checked against its own code before the bound is raised, and I do not want to guess it here.

Both fallbacks, the existing "no records" one and the new "summary incomplete" one, show the same five things. So I move those five statements into a small private helper, showEmptySummary, and call it from both places rather than duplicate the block. The texts, the tip string and the TextShowUtils.initHealthDeatail call stay exactly as they are now. They are only moved into the helper. The comments above the fallback and above the summary call describe behaviour that changes, so I rewrite both. I also update the field comment on the task's lists, which are no longer always filled.

For the day labels, I cast the helper's result to List<String>, which compiles for any return type the ArrayList cast compiles for. An ArrayList is used as-is, which is what happens today. Any other list is copied into a new ArrayList, so daylist keeps its declared type. A null result is logged and becomes an empty list. The timeline then probably shows no days rather than the fragment dying in onViewCreated, but how setParameter treats an empty list still has to be confirmed. A result that is not a List at all still throws ClassCastException. That would mean the helper's contract is broken, and hiding it would be wrong.

Two examples. Suppose getDateOnDay returns three records for a day and getAMMshowForDay returns a one-element list such as [40]. Today the chart draws and the "no records" check passes. Then bloodPressure.get(1) throws IndexOutOfBoundsException and the app crashes. With the new lines the chart still draws the three records. The log gets "Tired summary incomplete: 1 entries", and the texts show "--", the tip state and the default detail. Now suppose the database read throws for date 1700000000000. Today the AsyncTask error ends the process. With the new lines the log gets "Failed to read tired data for date 1700000000000" with the cause attached, and the day is drawn empty.

A normal day, with records and a summary list of two or more entries, goes through the same calls in the same order as now, and the screen sees no difference. The only differences a user or the existing screen test could notice are these. Days that used to crash now show the empty state, a null record list is drawn as an empty chart, and the day-label helper may now return any list. Callers that construct the fragment with new TiredDayFragment() are untouched, because no public member changes.

A test should pin down three cases. First, a day with records and a short summary list must show "--" in all three value views and not throw. Second, a summary list of exactly two entries must still go through setTextShowToBloodPressure and initTiredState. Third, a read that throws must leave the chart populated with an empty data set rather than the previous day's data, and the screen must still be alive. The "no records" case should keep producing exactly the texts it produces today, since it now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,18 @@
      * 对时间模块进行初始化
      */
     private void initTimelineViewDate() {
-        // mContext comes from BaseFragment; the cast throws ClassCastException if the result is
-        // not an ArrayList.
-        daylist = (ArrayList<String>) DateUtils.getDayTimeData(mContext);
+        // mContext comes from BaseFragment. Any list of labels is accepted: another list type is
+        // copied into an ArrayList, and a missing list leaves the timeline without days instead of
+        // failing here.
+        List<String> days = (List<String>) DateUtils.getDayTimeData(mContext);
+        if (days == null) {
+            Log.e(TAG, "No day labels available for the tired timeline");
+            daylist = new ArrayList<String>();
+        } else if (days instanceof ArrayList) {
+            daylist = (ArrayList<String>) days;
+        } else {
+            daylist = new ArrayList<String>(days);
+        }
         // Passes mode 0, the day labels, the screen width in pixels and 5; every reported date
         // starts its own ReadDbTask.
         time_line_view.setParameter(0, daylist, content.getWindowManager().getDefaultDisplay().getWidth(),
@@ -107,23 +117,45 @@
     //异步读取数据库
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         /**
-         * Both lists are filled in doInBackground and read in onPostExecute on the main thread.
+         * Both lists are filled in doInBackground unless the read fails, and read in onPostExecute
+         * on the main thread.
          */
         List<DBModel> taskModels = null;
         List<Integer> bloodDatas = null;
+        /**
+         * Date being read, kept for the failure message.
+         */
+        long requestedDate;
+        /**
+         * Set when the database read throws; onPostExecute then shows the day as empty.
+         */
+        Exception readFailure = null;
 
         @Override
         protected Void doInBackground(Long... params) {
-            // Records for the "tiredValue" column in mode 0 feed the chart, and the integer list
-            // feeds the summary texts.
-            taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 0);
-            bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "tiredValue");
+            requestedDate = params[0];
+            try {
+                // Records for the "tiredValue" column in mode 0 feed the chart, and the integer
+                // list feeds the summary texts.
+                taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 0);
+                bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "tiredValue");
+            } catch (Exception e) {
+                readFailure = e;
+                taskModels = null;
+                bloodDatas = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            updateUI(taskModels,bloodDatas);
+            if (readFailure != null) {
+                Log.e(TAG, "Failed to read tired data for date " + requestedDate, readFailure);
+                // Show the day as empty rather than leaving the previous day's chart on screen.
+                updateUI(new ArrayList<DBModel>(), null);
+            } else {
+                updateUI(taskModels, bloodDatas);
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -131,27 +163,42 @@
         // mChart is null after unbind, so a task that finishes after the view is gone stops here.
         if(mChart==null)
             return;
-        // Records are regrouped per hour by getEveryHourForLists before the chart sees them.
-        mChart.setData(barChart3s.getDataSet(5,DataUtilsManager.getEveryHourForLists(models)));
+        // Records are regrouped per hour by getEveryHourForLists before the chart sees them; a
+        // missing list is drawn as a day without records.
+        List<DBModel> chartModels = models == null ? new ArrayList<DBModel>() : models;
+        mChart.setData(barChart3s.getDataSet(5,DataUtilsManager.getEveryHourForLists(chartModels)));
         mChart.invalidate();
-        // With no records, the texts fall back to "--", the tip string and the default health
-        // detail.
+        // With no records, the texts fall back to the empty summary.
         if(models==null||models.size()==0)
         {
-            tv_average_tired.setText("--");
-            tv_highest_tired.setText("--");
-            tv_lowest_tired.setText("--");
-            heart_rate_state.setText(getString(R.string.blood_tip_state));
-            TextShowUtils.initHealthDeatail(getActivity(), tv_health_detail);
+            showEmptySummary();
             return;
         }
 
-        // The texts come from the integer list, not the records; element 1 sets the state, so the
-        // list needs at least two entries or get throws.
+        // The texts come from the integer list, not the records; element 1 sets the state, so a
+        // list with fewer than two entries is shown like a day without readings.
+        if (bloodPressure == null || bloodPressure.size() < 2) {
+            Log.w(TAG, "Tired summary incomplete: "
+                    + (bloodPressure == null ? "null" : bloodPressure.size() + " entries"));
+            showEmptySummary();
+            return;
+        }
         TextShowUtils.setTextShowToBloodPressure(2, tv_average_tired,
                 tv_highest_tired, tv_lowest_tired, bloodPressure);
         TextShowUtils.initTiredState(getActivity(), bloodPressure.get(1), heart_rate_state, tv_health_detail);
 
+    }
+
+    /**
+     * Fallback for a day whose records or summary cannot be shown: "--" values, the tip string as
+     * state and the default health detail.
+     */
+    private void showEmptySummary() {
+        tv_average_tired.setText("--");
+        tv_highest_tired.setText("--");
+        tv_lowest_tired.setText("--");
+        heart_rate_state.setText(getString(R.string.blood_tip_state));
+        TextShowUtils.initHealthDeatail(getActivity(), tv_health_detail);
     }
 
     @Override
